When a promotion is shown with its icon taken from the cached image file, the dialog depends entirely on that file. If the file is missing, damaged or too big for memory, the dialog appears with no icon, although the intent already carries a usable drawable resource id. The image is also decoded at full size, however large it is. Make the dialog use the resource icon whenever the cached image cannot be loaded, and load cached images no larger than a launcher icon, keeping their proportions. Existing callers must keep working unchanged.

The icon choice happens in showFromIntent. The dialog is only built when iconResId is not -1, so a resource id is always at hand there. When EXTRA_KEY_USE_ICON_FROM_JSON is set, though, the code asks the AppInfo for its cached image path, passes only that path to showWithIconPath, and never uses iconResId again. The id is demanded as a condition and then thrown away.

What happens next depends on the file. showWithIconPath hands the result of Drawable.createFromPath straight to the builder. That method returns null when the path is null, the file is absent or the content is not an image, and a null drawable means a dialog without an icon. An OutOfMemoryError is caught and ends the same way. All of these are ordinary situations for a cache: the download may not have finished, the system may have cleared the directory, or the file may be truncated.

The second weakness is the decoding itself. Drawable.createFromPath decodes every pixel of the file, and nothing in this code limits that. The dialog shows a small picture beside its title, so a large source image costs memory for detail nobody sees. The existing catch treats the symptom, dropping the icon once the allocation has failed, while the cause is asking for far too many pixels.

I want to solve both together because they meet at the same point: loading the file should either give a sensibly sized drawable or say clearly that there is none, and the caller then decides what to use instead. So a private loadIcon returns a Drawable or null, and showWithIconPath picks between that and a resource id.

The simplest alternative is to check in showFromIntent whether the file exists and call showWithIconRes if it does not. I reject it because existence says nothing about whether the content decodes or fits in memory, so a truncated file would still lose the icon. Another option is to call setIcon with the resource id first and then with the drawable, hoping the second wins. That depends on how the platform builder ranks the two when both are set, which I would rather not rely on. Setting exactly one of them is unambiguous.

The two-argument showWithIconPath is public, so it has to stay. It becomes a call to a three-argument form with NO_ICON as the fallback, and a caller who has no resource id still gets a dialog without an icon when the file fails. NO_ICON is 0, which is never a valid Android resource id. The three-argument form skips setIcon altogether in that case. The activity that launches the dialog goes through showFromIntent with its own listener, so it gains the fallback without changing anything.

For the size limit I use the platform dimension android.R.dimen.app_icon_size, read from the context's resources. It is the launcher icon size, already expressed in pixels for the current screen, and it suits an icon that represents an app to install. A hard-coded pixel number would be right on one density and wrong on the others, and a new dimension resource would reach beyond this class for no benefit.

Loading takes two passes. The first sets inJustDecodeBounds, which reads the width and height without allocating pixels. If either is not positive, the file is missing or unreadable and loadIcon returns null. The second pass decodes with an inSampleSize that is a power of two, chosen so the longer side is still at least the limit after sampling. Sampling alone lands only near the target, so fitWithin then scales the remainder exactly. Decoding slightly too large and scaling down looks better than sampling below the target and stretching back up.

Take a 1024 by 1024 image on a screen where the launcher icon is 144 pixels. Today all 1024 by 1024 pixels are decoded, about 4 MB at four bytes each. With the new loading, 1024 / 2 is 512 and 1024 / 4 is 256, both at least 144, while 1024 / 8 is 128 and falls short, so the sample size stops at 4. The decoded bitmap is 256 by 256, about 256 KB, and is scaled to 144 by 144.

An image that is not square shows that proportions hold. With a limit of 96, a 600 by 300 file gets sample size 4, because 600 / 4 is 150 and 600 / 8 is 75. That decodes to 150 by 75, and fitWithin makes the longer side 96 and the shorter 75 * 96 / 150, which is 48. For an extremely thin image the integer division could reach zero, which createScaledBitmap rejects, so each side is held to at least 1. An image whose longer side is already within the limit is returned as it is; I do not enlarge small pictures, since that only adds blur.

Now the failing case. Suppose the flag is set, the cached path points to a file that has been deleted, and NOTIFICATION_ICON holds a valid drawable id. At present createFromPath gives null, setIcon receives null and the dialog has no icon. Afterwards the bounds pass leaves the dimensions non-positive, loadIcon returns null, and the builder gets the resource id, the same one the branch without the flag uses. The explicit null check on the path preserves the tolerance createFromPath has today, without leaning on how decodeFile treats a null.

I keep catching OutOfMemoryError, now around the whole of loadIcon, because even a reduced allocation can fail on a device short of memory. The difference is that it leads to the resource icon instead of none. I do not widen it to other exceptions: nothing here is expected to throw them, and showFromIntent already has its own catch around the call. The drawable is created with the context's resources so that it knows the screen density. One created without them probably comes out at a different size on dense screens, so small cached icons may also look slightly different from today.

The decoding still runs on the thread that shows the dialog, as it does now. The bounds pass opens the file a second time, but it reads only the header, and the second pass handles far fewer pixels for a large image, so I expect no extra delay worth a worker thread. Moving it off the thread would mean showing the dialog first and filling in the icon later, a different design that this need does not justify.

A test should pin down the choice first: with the flag set and a path to a nonexistent file, the dialog carries the icon from the resource id, and likewise for a file containing text. A valid small image must win over the resource id. The two-argument showWithIconPath with a bad path must still show a dialog. For sizing, an oversized file should yield a drawable whose longer side equals the launcher icon size, with the 600 by 300 case confirming the two-to-one ratio survives. These need a device or a framework that really decodes bitmaps, since stubbed graphics classes would prove nothing about the result.

@@ -4,7 +4,8 @@
  * positive button, negative button and back key log events 4, 5 and 6 after calling the matching
  * PromotionListener method. The positive button opens the store URI and requests the entry's
  * description value as a URL in the background. Each instance shows at most one dialog: once one
- * has been created, later show calls do nothing.
+ * has been created, later show calls do nothing. An icon read from a file is scaled down to the
+ * launcher icon size, and showFromIntent uses its drawable resource icon when the file yields none.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
@@ -25,6 +29,11 @@
  * インテントから起動する
  */
 public class PromotionDialog {
+
+    /**
+     * Fallback icon id meaning that there is no resource icon to use; 0 is never a valid id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * May be null; logEvent then skips tracking.
@@ -169,13 +178,27 @@
      * @param path ドローアブルリソースのパス
      */
     public void showWithIconPath(Activity activity, String path) {
+        showWithIconPath(activity, path, NO_ICON);
+    }
+
+    /**
+     * 引数のアクティビティと，ファイルパスからアイコンを構築し，ダイアログを表示します
+     * 画像を読み込めない場合は，ドローアブルリソースのアイコンを使います
+     * @param activity 起動元のアクティビティ
+     * @param path 画像ファイルのパス
+     * @param fallbackIcon 画像を読み込めない場合に使うドローアブルリソースの id
+     */
+    public void showWithIconPath(Activity activity, String path, int fallbackIcon) {
         AlertDialog.Builder builder = createDialogBuilder(activity);
         if (builder != null) {
-            try {
-                // If decoding the file runs out of memory the dialog is still shown, just without
-                // an icon.
-                builder.setIcon(Drawable.createFromPath(path));
-            } catch(OutOfMemoryError e) {}
+            // Only one of the two icons is ever set; with neither, the dialog is still shown,
+            // just without an icon.
+            Drawable icon = loadIcon(activity, path);
+            if (icon != null) {
+                builder.setIcon(icon);
+            } else if (fallbackIcon != NO_ICON) {
+                builder.setIcon(fallbackIcon);
+            }
 
             showBuilder(builder);
         }
@@ -191,6 +214,64 @@
         }
     }
 
+
+    /**
+     * 画像ファイルを，ランチャーアイコンの大きさに収まるように読み込みます
+     * @return アイコン，画像を読み込めない場合やメモリ不足の場合は nullを返します
+     */
+    private static Drawable loadIcon(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        try {
+            int maxSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+            // The first pass reads only the image dimensions, without allocating its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), fitWithin(bitmap, maxSize));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize pixels long.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions; one that already fits is returned as is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        int width  = Math.max(1, bitmap.getWidth() * maxSize / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     private void logEvent(Context context, int eventId, HashMap<String, String> trackEventMap) {
         if (this.logger != null) {
@@ -232,11 +313,11 @@
 
             if (appInfo != null && iconResId != -1) {
                 PromotionDialog dialog = new PromotionDialog(appInfo, listener, logger);
-                // With this flag the icon comes from the cached image file, otherwise from the
-                // drawable resource id.
+                // With this flag the icon comes from the cached image file, or from the drawable
+                // resource id if that file cannot be loaded; otherwise always from the resource id.
                 if (intent.getBooleanExtra("EXTRA_KEY_USE_ICON_FROM_JSON", false)) {
                     String cachedImagePath = appInfo.getCachedImagePath(activity);
-                    dialog.showWithIconPath(activity, cachedImagePath);
+                    dialog.showWithIconPath(activity, cachedImagePath, iconResId);
                 } else {
                     dialog.showWithIconRes(activity, iconResId);
                 }
